Once shake detection is switched on, the accelerometer listener stays registered until something explicitly stops it, including the whole time the screen is off. Nobody can shake-trigger a wallpaper they cannot see, so this only drains battery. Shake monitoring should pause by itself when the screen turns off and resume when it turns back on, as long as monitoring is still wanted. Starting it while the screen is already off should wait for the screen to come on. Existing start and stop calls should keep working unchanged, and a stop must end monitoring for good.

Today `startMonitorSensorEvent` does three things once the flag check passes. It sets `mSensorRegistered` to true, reloads the shake sensitivity from preferences, and registers `mSensorListener` for the default accelerometer at `SENSOR_DELAY_NORMAL`. `stopMonitorSensorEvent` reverses that when both `mSensorExists` and `mSensorRegistered` are true. Nothing in between looks at the screen. The accelerometer therefore keeps delivering events to the shake detector while the device is dark, until some caller decides to stop it.

The singleton already owns a screen on/off receiver. That receiver is a separate class registered through `registerScreenReceiver`, and the sensor path never learns about screen changes. The class also has no notion of monitoring being wanted but currently idle. The one boolean `mSensorRegistered` means both "a caller asked for shake detection" and "the listener is attached to the sensor manager", and those need to differ while the screen is off.

I will split those two meanings. A new `mSensorRequested` flag records that `startMonitorSensorEvent` has been called and `stopMonitorSensorEvent` has not. `mSensorRegistered` goes back to meaning only that the listener is attached. The public start and stop methods change the requested state. Screen events change only the registered state, and only while monitoring is requested.

For screen events I am adding a private receiver owned by the monitor for the sensor's sake. It is registered when monitoring is requested and unregistered when it stops. I considered hooking into `ScreenActionReceiver` instead, but its behaviour lives elsewhere and is tied to `registerScreenReceiver`. That registration is also unconditional from the caller's side: `unregisterScreenReceiver` does not check its flag. Making the sensor depend on that receiver would couple two independent triggers. Shake monitoring can probably be started without the screen receiver being registered at all, for example from the desk handler. A dedicated receiver keyed to the sensor's own lifecycle avoids that problem. Registering a second receiver for `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` is cheap.

A receiver only reports changes, so the monitor also needs the screen's state at the moment monitoring starts. I ask `PowerManager` through `isScreenOn()`. It has been deprecated in newer platform versions, but it is available on every version this code plausibly targets, and it answers exactly the question needed. If the power service is somehow absent, I treat the screen as on. That falls back to today's behaviour instead of silently never registering.

The register and unregister calls move into two private helpers, each guarded by `mSensorRegistered`. The screen-on path and the start path can then both ask for registration without double-registering. The comment explaining `SENSOR_DELAY_NORMAL` moves with the registration call. The sensitivity reload stays in `startMonitorSensorEvent`, on the requested false-to-true transition, so its comment about a changed setting taking effect on the next start remains accurate. A resume after screen-on deliberately does not reload it. The seek bar listeners already push new values through `setSensitivity`, and re-reading preferences on every screen-on would override a value set that way.

Threading matters now. The new receiver's `onReceive` runs on the main thread. The public start and stop methods are called from the wallpaper service, the desk handler, the shake toggle and the desk refresh task, and some of those probably run off the main thread. Before this change a race between a start and a stop was already possible but involved only a single flag. With two flags and a receiver toggling the listener, an unsynchronized interleaving could leave the listener attached after a stop. Examples are a screen-on resume racing a `stopMonitorSensorEvent`, or a stop unregistering the power receiver while a start registers it. I make `startMonitorSensorEvent`, `stopMonitorSensorEvent` and the screen-change handler synchronized on the monitor. The helpers are private and only called under that lock.

Here is the ordinary case as it works today. The desk handler starts monitoring with the screen on, and `mSensorRegistered` becomes true. The user then turns the screen off, and the listener stays attached at `SENSOR_DELAY_NORMAL` for as long as the screen is dark. Under the new code, the same start sets `mSensorRequested` and `mSensorRegistered` to true and registers the power receiver. The screen-off broadcast then detaches the listener and sets `mSensorRegistered` to false while `mSensorRequested` stays true. The next screen-on broadcast re-attaches it.

In the second example, `startMonitorSensorEvent` is called while the screen is already off. Today the listener is attached immediately. Under the new code `isScreenOn()` returns false, so `mScreenOn` is false and only the requested flag and the power receiver are set. The listener attaches on the first `ACTION_SCREEN_ON`. If `stopMonitorSensorEvent` arrives before then, it clears `mSensorRequested`, finds nothing to detach, and unregisters the power receiver. No sensor registration ever happens.

The stop method now keys on `mSensorRequested` rather than `mSensorRegistered`. Stopping while suspended must still release the power receiver and forget the request. Otherwise the next screen-on would resurrect monitoring that a caller explicitly ended. `mSensorExists` stays in that condition. `mSensorRequested` is only ever set when the sensor exists, so the behaviour without an accelerometer is unchanged: start and stop do nothing. The debug log line stays byte for byte the same, since nothing asks for different log text. During a suspension it will print `mSensorRegistered:false` while monitoring is still requested, which is accurate for what it reports.

Repeated calls keep their old meaning. A second `startMonitorSensorEvent` while requested is a no-op, exactly as a second call was a no-op while registered. A second stop is also a no-op. The power receiver has its own `mPowerReceiverRegistered` flag, so `unregisterReceiver` is never called on it unregistered. That matters because the platform throws for that case, as the existing comment in `unregisterScreenReceiver` notes.

There are edge cases around the broadcasts themselves. The screen-change handler records `mScreenOn` on every broadcast but only toggles the listener while requested. A late broadcast after a stop therefore does nothing, though with the receiver unregistered it should not arrive anyway. A screen-on broadcast while already registered is absorbed by the helper's guard. When the listener comes back after a long screen-off, the shake detector simply starts receiving events again. Its two-second window means any state it kept from before the screen went off is probably already stale and harmless, though that is worth confirming in the detector.

The class header says each start method checks its own flag and the matching stop clears it. For the sensor this now reads as the requested flag, and I extend the header to say the accelerometer listener is suspended while the screen is off. I also document the new fields next to `mSensorRegistered` so the split between requested and registered is explicit. One import, `android.os.PowerManager`, is needed.

A test should pin down several things. Starting with the screen on registers the listener once. A screen-off broadcast unregisters it and a screen-on broadcast re-registers it. Starting with the screen off registers nothing until screen-on. Stopping while suspended leaves nothing registered, even after a later screen-on. Double starts and double stops register and unregister exactly once each. Without an accelerometer, neither the listener nor the power receiver is ever registered.

@@ -5,7 +5,9 @@
  * matching stop method clears that flag. ShakeDetector reads mSensitivity and context, and
  * TopActivityWatcher reads and writes watching, so those fields are package-visible. The
  * accelerometer is looked up once in the constructor; without one, the sensor start and stop
- * methods do nothing.
+ * methods do nothing. While sensor monitoring is requested, the accelerometer listener is
+ * suspended whenever the screen turns off and restored when it turns back on, so shakes are only
+ * listened for while the wallpaper can be seen; stopMonitorSensorEvent ends the request for good.
  */
 package com.evrovan.wallpaper.DeskManager;
 
@@ -18,6 +20,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.PowerManager;
 
 import com.evrovan.wallpaper.WallpaperApplication;
 import com.evrovan.wallpaper.util.WallpaperPrefs;
@@ -39,7 +42,21 @@
 	 */
 	private boolean mSensorExists = true;
 	private boolean mReceiverRegistered = false;
+	/**
+	 * True only while mSensorListener is actually attached to the sensor manager.
+	 */
 	private boolean mSensorRegistered = false;
+	/**
+	 * True between startMonitorSensorEvent and stopMonitorSensorEvent, including while the listener
+	 * is suspended because the screen is off.
+	 */
+	private boolean mSensorRequested = false;
+	/**
+	 * Whether mSensorPowerReceiver is registered; it is only registered while monitoring is
+	 * requested.
+	 */
+	private boolean mPowerReceiverRegistered = false;
+	private boolean mScreenOn = true;
 	private boolean mChecking = false;
 	private boolean mEffectStatus = false;
 
@@ -58,6 +75,21 @@
 
 	SensorEventListener mSensorListener = new ShakeDetector(this);
 	private BroadcastReceiver mScreenStateReceiver = new ScreenStateReceiver(this);
+	/**
+	 * Suspends the accelerometer listener while the screen is off and restores it when the screen
+	 * comes back on, as long as sensor monitoring is still requested.
+	 */
+	private final BroadcastReceiver mSensorPowerReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				onScreenStateChanged(false);
+			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				onScreenStateChanged(true);
+			}
+		}
+	};
 	/**
 	 * Field initializers run before the constructor body, so context is already set when the
 	 * constructor asks it for the sensor service.
@@ -140,13 +172,59 @@
 		mReceiverRegistered = false;
 	}
 
-	public void startMonitorSensorEvent() {
-		if (mSensorExists && !mSensorRegistered) {
-			mSensorRegistered = true;
+	public synchronized void startMonitorSensorEvent() {
+		if (mSensorExists && !mSensorRequested) {
+			mSensorRequested = true;
 			// Reloading the sensitivity here means a changed shake setting takes effect the next
 			// time monitoring starts.
 			this.setSensitivity(WallpaperPrefs.getInstance().getShakeAccuracy());
 
+			if (!mPowerReceiverRegistered) {
+				mPowerReceiverRegistered = true;
+				IntentFilter filter = new IntentFilter();
+				filter.addAction(Intent.ACTION_SCREEN_OFF);
+				filter.addAction(Intent.ACTION_SCREEN_ON);
+				context.registerReceiver(mSensorPowerReceiver, filter);
+			}
+
+			// When the screen is already off, the listener is attached on the next screen-on.
+			mScreenOn = isScreenOn();
+			if (mScreenOn) {
+				registerSensorListener();
+			}
+		}
+	}
+
+	public synchronized void stopMonitorSensorEvent() {
+		Logger.debug("TAG", "stopMonitorSensorEvent_mSensorExists:" + mSensorExists + " mSensorRegistered:" + mSensorRegistered);
+		if (mSensorExists && mSensorRequested) {
+			mSensorRequested = false;
+			unregisterSensorListener();
+			if (mPowerReceiverRegistered) {
+				mPowerReceiverRegistered = false;
+				context.unregisterReceiver(mSensorPowerReceiver);
+			}
+		}
+	}
+
+	/**
+	 * Called from mSensorPowerReceiver; only toggles the listener while monitoring is requested.
+	 */
+	private synchronized void onScreenStateChanged(boolean screenOn) {
+		mScreenOn = screenOn;
+		if (!mSensorRequested) {
+			return;
+		}
+		if (screenOn) {
+			registerSensorListener();
+		} else {
+			unregisterSensorListener();
+		}
+	}
+
+	private void registerSensorListener() {
+		if (!mSensorRegistered) {
+			mSensorRegistered = true;
 			// SENSOR_DELAY_NORMAL is the slowest of the standard rates, which is enough for the
 			// two-second shake window in ShakeDetector.
 			mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -154,12 +232,19 @@
 		}
 	}
 
-	public void stopMonitorSensorEvent() {
-		Logger.debug("TAG", "stopMonitorSensorEvent_mSensorExists:" + mSensorExists + " mSensorRegistered:" + mSensorRegistered);
-		if (mSensorExists && mSensorRegistered) {
+	private void unregisterSensorListener() {
+		if (mSensorRegistered) {
 			mSensorRegistered = false;
 			mSensorManager.unregisterListener(mSensorListener);
 		}
+	}
+
+	/**
+	 * Treats a missing power service as screen on, so monitoring then behaves as it always did.
+	 */
+	private boolean isScreenOn() {
+		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		return powerManager == null || powerManager.isScreenOn();
 	}
 
 	public void stopTopActivityWatch() {
